An entry's getValue, equals and hashCode read only the entry's own value field. This holds even though the entry is tied to a StringTable and setValue writes through to it. Once the table's value for the key changes, through another entry for the same key or directly in the values array, an older entry still reports the stale value. It also compares and hashes with that stale value. Entries should report whatever the table currently holds for their key while the key is in the table. They should keep their own value only when there is no table or the key is gone.

Today the class treats the table as the source of truth on only one side. setValue looks the key up with indexOf, takes the old value from values at that index and writes the new string back into the same slot. getValue, however, simply returns this.value. equals and hashCode use the value field of each entry the same way. The header comment states this outright: reads come from the entry's own fields.

That split is the bug. setValue updates only the entry it is called on and the table slot. Any other entry object for the same key, such as one handed out earlier, keeps its old string. Take a table where key "a" holds "x", with two entries e1 and e2 that both have key "a", value "x" and the same map. After e1.setValue("y") the table slot holds "y" and e1.value is "y". But e2.getValue() still returns "x", e1.equals(e2) is false and their hash codes differ, although both describe the same table slot. The same happens if the values array is changed directly. An entry that writes through but does not read through gives a view of the map that can silently disagree with it.

I want one place that answers "what is this entry's value right now". That place is a small private helper. It asks the table for the key's index and returns values at that index when the key is found. It falls back to this.value when map is null or indexOf gives -1. getValue, equals and hashCode all go through it. With that in place, e2.getValue() in the example above returns "y", e1.equals(e2) is true, and both hash as 31 * "a".hashCode() + "y".hashCode().

I considered the other direction. setValue could leave the table alone and the entry could stay a snapshot. But setValue already reads its old value from the table rather than from this entry and writes back into the table. So the code clearly means the table to be authoritative. Another option is to refresh this.value inside getValue. That would make a plain read mutate the entry, which a shallow clone would then copy at an arbitrary moment. Reading through without storing keeps the field as a fallback only.

The fallback matters for the edge cases. setValue documents that it may be used on an entry whose map is set. Nothing in the current getValue needs a map, though, so an entry built with a null map must keep working. The helper checks for null before calling indexOf. If the key has been removed from the table, setValue still stores the new string in this.value without touching the table. With the fallback, getValue keeps returning that stored string, as it does today. If the key is present but its slot is null, getValue now returns null rather than the field. That is what the table holds. setValue's own handling of a null slot, which reports "" as the old value, is a separate rule and stays as it is.

equals keeps its exact-class check and its null-safe comparison of key and value. Only the two value reads change, and the other entry's value is also taken through the helper, so both sides are compared as the table sees them now. hashCode keeps its formula of 31 times the key hash plus the value hash, with null hashing to 0. It is now computed from the current value. This means an entry's hash code can change when the table changes underneath it. That is the same contract ordinary Map.Entry views have, but I will note it in the comment so nobody stores these entries in a hash set expecting stability.

The header comment becomes false and has to say that the value reads through to the table while the key is present. The hashCode comment should say that it hashes the current value. setValue itself needs no change. It already writes the slot and the field together, so after it runs the helper and the field agree.

A test should pin down several things. Two entries for the same key see each other's setValue and compare equal with equal hash codes. An entry with a null map returns its field. An entry whose key is absent from the table returns the value last given to setValue. A present key with a null slot yields null from getValue.

@@ -1,5 +1,7 @@
 /*
- * Mutable map entry of two strings tied to a StringTable. Reads come from the entry's own fields.
+ * Mutable map entry of two strings tied to a StringTable. The value reads through to the table's
+ * values array while the key is present there, so entries for the same key stay in agreement; with
+ * no map, or once the key is gone from the table, the entry's own value field is used instead.
  * setValue also writes through to the table's values array at the key's index.
  */
 package unnamed;
@@ -38,8 +40,8 @@
         if (str == null ? stringMapEntry.key != null : !str.equals(stringMapEntry.key)) {
             return false;
         }
-        String str2 = this.value;
-        String str3 = stringMapEntry.value;
+        String str2 = this.currentValue();
+        String str3 = stringMapEntry.currentValue();
         return str2 == null ? str3 == null : str2.equals(str3);
     }
 
@@ -50,15 +52,30 @@
 
     @Override
     public final Object getValue() {
+        return currentValue();
+    }
+
+    // Returns the value the table currently holds for the key, so an entry sees setValue calls made
+    // through other entries for the same key. A null map or a key missing from the table falls back
+    // to this.value. Nothing is stored back into the field here.
+    private String currentValue() {
+        StringTable stringTable = this.map;
+        if (stringTable != null) {
+            int indexOf = stringTable.indexOf(this.key);
+            if (indexOf != -1) {
+                return stringTable.values[indexOf];
+            }
+        }
         return this.value;
     }
 
     @Override
     public final int hashCode() {
         String str = this.key;
-        // Computes 31 * hash(key) + hash(value), with null hashing to 0.
+        // Computes 31 * hash(key) + hash(value), with null hashing to 0. The value is the current
+        // one from the table, so the hash changes when the table's value for the key changes.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.value;
+        String str2 = this.currentValue();
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
